Apart from the methods that replace or clear the whole list, most changes to the adapter's data do not refresh the view. removeItemAt, removeItemAtEnd, removeItem, removeIf, removeAllItems, addItemAt and addItemsAt all leave that to the caller, who must remember to call notifyDataChanged. Forgetting it leaves a ListView that shows stale rows, which is easy to do with single-item edits such as removing or inserting one playlist entry.

Callers need an opt-in switch, setAutoNotify(true), that makes these methods refresh the view themselves whenever they actually change the data. The default must stay as it is, so callers that batch several edits and notify once keep working.

The adapter has two groups of mutators. setDataList, clear, addItem, addItemList and appendItems all call notifyDataChanged at the end. removeItemAt, removeItemAtEnd, removeItem, removeIf, removeAllItems, addItemAt and addItemsAt do not. The comments say this outright: the Javadoc of the removal methods says the edit is not active and the caller must signal the change by hand. removeItemAt notes that no notification is sent and the caller should call notifyDataChanged afterwards. addItemAt notes that neither it nor addItemsAt notifies the view.

That split is deliberate and useful when a caller makes a burst of edits and wants a single refresh. It is a trap for the common case of one edit. Take a list [A, B, C] and call removeItemAt(1). The backing list becomes [A, C] and getCount drops to 2, but the ListView's observers never hear of it. The view keeps its old layout until something else triggers a refresh, and it may ask for a position that getItem now answers with null.

I want an opt-in mode in which these seven methods notify by themselves. It should live on the adapter as a boolean field, default false, with a public setter setAutoNotify and a matching isAutoNotify. Since the default is false, every current caller behaves exactly as today. That includes the playlist adapter subclass in the player controller, which only overrides getView and uses getInflater and getItem. None of those methods are touched.

I considered making notification unconditional in these methods. That would break the batching pattern the comments describe, because a loop of removeItemAt calls would refresh the view once per item. It would also change what existing callers get, since they already call notifyDataChanged after their edits and would then refresh twice. A second set of "...AndNotify" methods would double the public surface for one behaviour. A per-call boolean parameter would change signatures that subclasses and callers may rely on. An adapter-wide switch is the smallest option that keeps every signature and default intact.

The key rule is that a notification goes out only when the data really changed. I will put this in one private helper, notifyIfAuto(boolean changed), next to the other private helpers such as filterItem and toList. It calls notifyDataChanged only when autoNotify is on and changed is true. Each mutator passes the truth of its own outcome instead of repeating the flag check.

For removeItemAt and removeItemAtEnd, the guard already returns false for a null list or an index outside 0..size-1. Past the guard, the removal always happens, so the call after items.remove(idx) is notifyIfAuto(true). With [A, B, C] and auto-notify on, removeItemAt(1) leaves [A, C] and fires one notification. removeItemAt(5) still returns false and fires nothing, with the flag on or off.

removeItem currently returns items.remove(item) directly. I will capture that boolean, pass it to the helper, and return it, so removing an absent item still returns false and stays silent. removeIf already returns right after the first removal, and its comment explains that this avoids skipping an item after the index shift. The notification goes just before that return true, and the no-match path still returns false without notifying. removeAllItems is void and calls this.items.removeAll(items). That method returns whether anything was removed, so I can use its result without changing the signature. A null argument still reaches removeAll exactly as before, so whatever it does today with null stays the same.

On the insertion side, addItemAt returns early when filterItem rejects the item. After that it always inserts, either at idx or appended when idx is outside 0..size, so it ends with notifyIfAuto(true). addItemsAt replaces its argument with the result of filterItems, which always returns a list, possibly empty. If the filter rejects everything, addAll inserts nothing, so the helper gets !items.isEmpty() to avoid a pointless refresh. For example, adding [X, Y] at index 0 to [A] with a filter that rejects Y gives [X, A] and one notification when the flag is on. With a filter rejecting both, the list stays [A] and nothing fires.

Methods that already notify stay as they are. Routing addItem, addItemList, appendItems, setDataList or clear through the helper would either drop their refresh when the flag is off or make them refresh twice when it is on. Their behaviour must not depend on the new switch. getDataList hands out the live list, and its comment says edits through it need a manual notify. That remains true because the adapter cannot see such edits, so the comment stays.

Several comments become false and must be mended. The removal Javadoc needs to say the manual refresh is the default and that auto-notify changes it. The inline note in removeItemAt needs to say that no notification is sent unless auto-notify is on. The note above addItemAt needs the same qualification. removeAllItems gets a short line saying it notifies only when something was actually removed. The new field and setter get Javadoc in the file's existing style, listing the seven methods the switch affects so callers know which ones it covers.

Threading does not change. notifyDataChanged calls notifyDataSetChanged, which must run on the UI thread, and that is the caller's responsibility today for the methods that already notify. With the flag on, the seven methods inherit that same requirement. This is worth mentioning in the setter's Javadoc only to the extent that it behaves like addItem.

The flag is a plain field with no synchronisation, like filter and binder. Toggling it mid-batch takes effect from the next call. A caller who turns it on after a series of silent edits still has to notify once for those earlier changes. That matches how setFilter affects only later additions.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. With the default flag, removeItemAt, removeItem, removeIf, removeAllItems, addItemAt and addItemsAt should produce zero calls. With the flag on, each successful call should produce exactly one. Failed calls should produce none: an out-of-range index, an absent item, a predicate with no match, an item rejected by the filter, and a list that is filtered down to nothing. addItem and setDataList should produce exactly one call in both modes, which shows there is no double notification. The return values of the boolean methods should be the same with the flag on or off.

@@ -32,6 +32,8 @@
 	private Context context;
 	/** 点击监听 */
 	protected View.OnClickListener clickListener;
+	/** 单个增删item后是否自动通知数据改变, 默认不通知 */
+	private boolean autoNotify = false;
 
 	public BaseListAdapter(Context context) {
 		this.context = context;
@@ -74,18 +76,37 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * 设置是否自动通知数据改变。
+	 * 默认为false: removeItemAt、removeItemAtEnd、removeItem、removeIf、removeAllItems、
+	 * addItemAt、addItemsAt 修改数据后需要手动调用notifyDataChanged，方便批量修改后只刷新一次。
+	 * 设置为true后，这些方法在数据确实发生改变时自动通知(与addItem一样需要在UI线程调用)。
+	 * 只影响之后的调用，之前未通知的修改仍需手动通知。
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
+	}
+
+	/**
+	 * 是否自动通知数据改变
+	 */
+	public boolean isAutoNotify() {
+		return this.autoNotify;
+	}
+
 	// ///////////////////下面是数据的增删查方法
 	/**
-	 * 移除item, 注非源动操作，修改后手动数据改变
+	 * 移除item, 注默认非源动操作，修改后手动数据改变；开启自动通知(setAutoNotify)后自动通知
 	 */
 	public final boolean removeItemAt(int idx) {
-		// Out-of-range index or no list returns false instead of throwing. No notification is
-		// sent; call notifyDataChanged afterwards.
+		// Out-of-range index or no list returns false instead of throwing. Unless auto-notify is
+		// on, no notification is sent; call notifyDataChanged afterwards.
 		if (items == null || idx < 0 || idx >= items.size()) {
 			return false;
 		}
 
 		items.remove(idx);
+		notifyIfAuto(true);
 		return true;
 	}
 
@@ -95,15 +116,18 @@
 		}
 
 		items.remove(idx);
+		notifyIfAuto(true);
 		return true;
 	}
 
 	/**
-	 * 移除item, 注非源动操作，修改后手动数据改变
+	 * 移除item, 注默认非源动操作，修改后手动数据改变；开启自动通知(setAutoNotify)后自动通知
 	 */
 	public final boolean removeItem(T item) {
 		if (items != null) {
-			return items.remove(item);
+			boolean removed = items.remove(item);
+			notifyIfAuto(removed);
+			return removed;
 		}
 		return false;
 	}
@@ -120,6 +144,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (pred.accept(items.get(i))) {
 				items.remove(i);
+				notifyIfAuto(true);
 				return true;
 			}
 		}
@@ -139,14 +164,15 @@
 	}
 
 	/**
-	 * 移除所选的item
+	 * 移除所选的item, 开启自动通知后只有确实移除了item才通知
 	 */
 	public final void removeAllItems(List<T> items) {
 		if (this.items == null) {
 			return;
 		}
 
-		this.items.removeAll(items);
+		boolean removed = this.items.removeAll(items);
+		notifyIfAuto(removed);
 	}
 
 	public void setPosition(int position) {
@@ -303,6 +329,15 @@
 		return item;
 	}
 
+	/**
+	 * 开启自动通知且数据确实改变时通知数据已改变
+	 */
+	private void notifyIfAuto(boolean changed) {
+		if (this.autoNotify && changed) {
+			this.notifyDataChanged();
+		}
+	}
+
 	private List<T> toList(T[] items) {
 		ArrayList<T> itemList = new ArrayList<T>(items.length);
 
@@ -322,13 +357,14 @@
 			this.items = new ArrayList<T>();
 		}
 
-		// An index outside 0..size, such as -1, appends at the end. Neither addItemAt nor
-		// addItemsAt notifies the view.
+		// An index outside 0..size, such as -1, appends at the end. Unless auto-notify is on,
+		// neither addItemAt nor addItemsAt notifies the view.
 		if (idx >= 0 && idx <= this.items.size()) {
 			this.items.add(idx, item);
 		} else {
 			this.items.add(item);
 		}
+		notifyIfAuto(true);
 	}
 
 	public void addItemsAt(List<T> items, int idx) {
@@ -341,6 +377,8 @@
 		} else {
 			this.items.addAll(items);
 		}
+		// Everything filtered out means nothing was inserted, so there is nothing to notify.
+		notifyIfAuto(!items.isEmpty());
 	}
 
 	public void addItem(T item) {
